The refund screen lists the order's products with their amounts, but the list is display-only. A user cannot say which products the refund covers, and the screen has no way to ask the list which ones were picked.

The list should gain an opt-in mode in which rows can be picked for the refund. Rows left out should show their price struck through, and the screen should be able to read back the picked items. While the mode is off, which is the default, rows must look exactly as they do today.

Today the adapter binds each OrderItem to a row with the product name and the actual amount formatted as "￥" plus two decimals. The quantity column is forced INVISIBLE, and the dashed separator shows only under the last row. Nothing in the adapter records any per-row state beyond what the item itself carries. A refund flow that lets the user choose which products to return therefore has nowhere to keep that choice. It also has no visual cue for it, and no way to hand the chosen items back to the screen that sends the request. Any screen wanting that today has to keep a parallel structure outside the adapter and cannot affect how the rows are drawn.

The choice depends on the rows, so I keep it in the adapter: a set of picked positions and a flag saying whether picking is active. With the flag off, isSelected reports every row as part of the refund. That matches what the list implies now, because every product shown is the refund. Existing screens that build the adapter with just a context and a list keep the same constructor and behave as before. The other adapters in the package only share the ViewHolder idiom, so nothing outside this class depends on the new members.

For the visual cue I use a strike-through on the price text, by toggling Paint.STRIKE_THRU_TEXT_FLAG in the TextView's paint flags. I considered calling setSelected on the row view, but a ListView sets the selected state of its children itself after getView returns, so the two would fight. The layout also has no checkbox id I could rely on. A struck-through amount reads naturally as "not refunded", and it needs only the product_price view the holder already finds. The flag is read from the current paint flags and only that bit is set or cleared, so any other flags the layout applies stay as they are.

Row recycling is the main hazard. A convertView that showed a struck-through price for an unpicked row may be reused for a picked one. The existing code already handles the quantity column by setting its visibility on every bind, and the strike-through follows the same rule. Every bind either sets or clears the flag, never only one of them.

Picking is driven by the screen, probably from an item click listener, through toggleSelected(position). It ignores positions outside 0 to size−1, so a stale click cannot put a phantom position into the set. setSelectable switches the mode, and clearSelection empties the set. All three call notifyDataSetChanged so the strike-through updates right away. getSelectedItems walks the list in order and returns the items whose positions count as picked. The screen therefore gets the products in display order, and with the mode off it gets every item. I deliberately do not sum ActualAmount inside the adapter. The lines here only show that the field is fed to "%.2f", which does not tell me its exact numeric type, so leaving the total to the caller avoids guessing.

The field is held by reference, and its comment already tells callers to call notifyDataSetChanged after changing the list. I override notifyDataSetChanged to drop picked positions that now lie past the end of the list before delegating to super. That keeps the set consistent when items are removed from the tail. Positions that stay in range can end up pointing at different items if the caller reorders or inserts. The comment on the field needs to say so and point callers at clearSelection when the contents change.

For example, take two items with ActualAmount 12.5 and 3. Today both rows show ￥12.50 and ￥3.00 with plain text. With the new lines and the mode left off, the rows are identical, and getSelectedItems returns both items. After setSelectable(true) and toggleSelected(0), the first row shows ￥12.50 plain and the second shows ￥3.00 struck through, and getSelectedItems returns only the first item. A later toggleSelected(5) on this two-item list changes nothing.

The class needs new imports: android.graphics.Paint for the flag, and ArrayList, HashSet, Iterator and Set from java.util beside the existing List. The pruning loop removes through the Iterator, which avoids a concurrent modification while walking the set.

A test should pin down several things. With the mode off, isSelected is true for every position and getSelectedItems equals the list. Toggling twice returns a row to unpicked. Out-of-range toggles are ignored. Shrinking the list and calling notifyDataSetChanged drops positions at or beyond the new size. A recycled row bound first as unpicked and then as picked ends up without the strike-through flag on product_price.

@@ -6,6 +6,7 @@
 package com.ralritec.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,28 @@
 import com.ralritec.entity.OrderItem;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SrRefundProductListAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference, so getCount and getView read the caller's list directly; after changing
-	 * that list the caller must call notifyDataSetChanged.
+	 * that list the caller must call notifyDataSetChanged, which also drops picked positions past
+	 * the end of the list. Picked positions are not remapped, so call clearSelection as well when
+	 * items are reordered or inserted.
 	 */
 	private List<OrderItem> mOrderItemList;
+	
+	/**
+	 * Positions picked for the refund. Only consulted while mSelectable is true; otherwise every
+	 * row counts as part of the refund.
+	 */
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
+	private boolean mSelectable = false;
 	
 	private LayoutInflater mInflater;
 	public SrRefundProductListAdapter(Context context,List<OrderItem> list){
@@ -67,6 +81,14 @@
 		viewHolder.product_num.setVisibility(View.INVISIBLE);
 		// For example, an ActualAmount of 12.5 is shown as ￥12.50.
 		viewHolder.product_price.setText("￥"+String.format("%.2f",item.ActualAmount));
+		// rows left out of the refund show their price struck through; set on every bind so
+		// recycled rows do not keep a stale state
+		int paintFlags = viewHolder.product_price.getPaintFlags();
+		if(isSelected(position)){
+			viewHolder.product_price.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			viewHolder.product_price.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// only the last row shows the dashed separator
 		if(position == mOrderItemList.size()-1){
 			viewHolder.dash_line.setVisibility(View.VISIBLE);
@@ -76,6 +98,52 @@
 		
 		return convertView;
 	}
+	
+	public void setSelectable(boolean selectable){
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelected(int position){
+		if(position < 0 || position >= mOrderItemList.size()){
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if(!mSelectedPositions.remove(key)){
+			mSelectedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position){
+		return !mSelectable || mSelectedPositions.contains(Integer.valueOf(position));
+	}
+	
+	public List<OrderItem> getSelectedItems(){
+		List<OrderItem> selected = new ArrayList<OrderItem>();
+		for(int i = 0; i < mOrderItemList.size(); i++){
+			if(isSelected(i)){
+				selected.add(mOrderItemList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> it = mSelectedPositions.iterator();
+		while(it.hasNext()){
+			if(it.next() >= mOrderItemList.size()){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 class ViewHolder {
 		
 		TextView product_name,product_num,product_price;
